Filling in an external signature request is needlessly long-winded today. Every field has to be set in its own statement on the same variable. Steps can only be added by reaching into the list the getter hands back. A request for one document therefore takes a run of near-identical lines that all repeat the variable name.

I want a request to be fillable in a single chained expression, steps included. Existing statement-by-statement code must keep compiling and produce exactly the same request. The steps list must still be the same live, never-null list callers use today.

The class is a plain mutable request: seven scalar fields, each with a getter and a void setter, and a final list of `SignatureStep` that starts empty and is only reachable through `getSignatureSteps`. The one place I know of that builds such a request sets the business id, implementation, name, requester code, repository entry and user name in six separate statements on the same local. It adds its single step with `getSignatureSteps().add(...)`. The signing desk implementation only reads the request through its getters. The awkwardness lies in how the class is written to, not in how it is read.

The cause is simply that every setter returns `void`. Nothing can follow a setter except a new statement naming the variable again. Adding a step is a different shape of call altogether, reaching through the getter into the list. So even a caller who wants to describe a request compactly cannot.

I plan to have each of the seven setters return the request itself, so `new SignatureData().setBusinessID(1L).setName("Declaração de Presença")` works. I also plan to add one method that appends a step and returns the request, so steps fit into the same chain. The getter for the steps stays exactly as it is: it still returns the live field, and its comment about that stays true.

The class itself suggests a second route: a separate builder or an all-arguments constructor. A constructor with seven scalar arguments, two of them `Long` and five of them objects, invites silent argument swaps such as the requester code and the business id. A builder would duplicate every field a second time, which is the opposite of removing repetition. Chainable setters keep one declaration per field and one place where each is assigned, and they change nothing for code that ignores the return value.

Existing callers are unaffected at source level. A statement such as `externalSignatureData.setUserName(this.getClass().getSimpleName());` compiles the same whether the method returns `void` or `SignatureData`, because the result is just discarded. `getSignatureSteps().add(signatureStep)` is untouched. The change in return type does alter the method descriptors, so anything compiled separately against the old class would have to be rebuilt. Since the whole program is built together, that is probably a non-issue.

The one real risk I need to check is reflection. The `java.beans` introspector does not treat non-void methods as property setters, so anything that fills a `SignatureData` through bean introspection would stop seeing these properties. As far as I can tell the object is only ever built by hand and passed directly to `sendDocumentToSign`. It is probably never populated from a map or a form by a bean utility, but that still has to be checked before this lands.

The step method has to behave exactly like adding to the list through the getter, or the two ways of adding steps would diverge. So it calls `signatureSteps.add` with the step as given, null included, appends at the end, and returns `this`. I deliberately add no validation there. The receiving implementation iterates the steps in list order, and that order must stay the insertion order whichever way a caller adds them.

Two comments become false and must be mended. The header comment says the steps are reached only through the getter. The field comment says steps are added through `getSignatureSteps` rather than set. Both now have to mention the appending method alongside the getter, and the header should say that setters return the request.

As an example, take a fresh request and call `setName("X")`. Today that returns nothing, and `getName()` afterwards gives "X". Under the new lines, the call returns the very same instance, and `getName()` still gives "X". Now take steps `a` and `b`. Today `getSignatureSteps().add(a)` followed by `getSignatureSteps().add(b)` leaves the list as [a, b]. Under the new lines `addSignatureStep(a).addSignatureStep(b)` leaves the same list as [a, b], and mixing the two styles, `addSignatureStep(a)` then `getSignatureSteps().add(b)`, also gives [a, b].

A test should pin down three things. First, every setter returns the identical instance it was called on, not a copy. Second, a request built in one chain has the same getter values as one built statement by statement with the values the receiver uses, such as business id 1 and implementation "REQ_DOCUMENTOS". Third, steps appended through the new method appear in the list returned by `getSignatureSteps`, in call order, with that list still being the same object before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable request for an external system to sign a repository document: the business
  * record and implementation it belongs to, who asks for it (code, email and user name), a name,
- * and the ordered signature steps. Every field except the steps has its own getter and setter. The
- * steps list is created once with the object and is reached only through its getter, so callers
- * fill it in place rather than replace it.
+ * and the ordered signature steps. Every field except the steps has its own getter and a setter that
+ * returns the request itself, so a request can be filled in one chained expression. The steps list
+ * is created once with the object and is never replaced; callers append to it with addSignatureStep,
+ * which also returns the request, or fill it in place through the list its getter returns.
  */
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.external_system_signature.objects;
 
@@ -32,8 +33,8 @@
     private String name;
 
     /**
-     * This list is final and never replaced, so it starts empty and is never null; steps are added
-     * to it through getSignatureSteps rather than set.
+     * This list is final and never replaced, so it starts empty and is never null; steps are appended
+     * to it through addSignatureStep or through the list returned by getSignatureSteps, never set.
      */
     private final List<SignatureStep> signatureSteps = new ArrayList<SignatureStep>();
 
@@ -43,48 +44,54 @@
         return businessID;
     }
 
-    public void setBusinessID(Long businessID) {
+    public SignatureData setBusinessID(Long businessID) {
         this.businessID = businessID;
+        return this;
     }
 
     public String getBusinessImplementation() {
         return businessImplementation;
     }
 
-    public void setBusinessImplementation(String businessImplementation) {
+    public SignatureData setBusinessImplementation(String businessImplementation) {
         this.businessImplementation = businessImplementation;
+        return this;
     }
 
     public Long getCodePersonRequestingSignature() {
         return codePersonRequestingSignature;
     }
 
-    public void setCodePersonRequestingSignature(Long codePersonRequestingSignature) {
+    public SignatureData setCodePersonRequestingSignature(Long codePersonRequestingSignature) {
         this.codePersonRequestingSignature = codePersonRequestingSignature;
+        return this;
     }
 
     public DocumentRepositoryEntry getDocumentRepositoryEntry() {
         return documentRepositoryEntry;
     }
 
-    public void setDocumentRepositoryEntry(DocumentRepositoryEntry documentRepositoryEntry) {
+    public SignatureData setDocumentRepositoryEntry(DocumentRepositoryEntry documentRepositoryEntry) {
         this.documentRepositoryEntry = documentRepositoryEntry;
+        return this;
     }
 
     public String getEmailPersonRequestingSignature() {
         return emailPersonRequestingSignature;
     }
 
-    public void setEmailPersonRequestingSignature(String emailPersonRequestingSignature) {
+    public SignatureData setEmailPersonRequestingSignature(String emailPersonRequestingSignature) {
         this.emailPersonRequestingSignature = emailPersonRequestingSignature;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public SignatureData setName(String name) {
         this.name = name;
+        return this;
     }
 
     /**
@@ -95,11 +102,22 @@
         return signatureSteps;
     }
 
+    /**
+     * Appends one step after those already present and returns this request, so steps can be added
+     * in the same chained expression as the other fields. The step is added as given, exactly as
+     * adding it to the list returned by getSignatureSteps would.
+     */
+    public SignatureData addSignatureStep(SignatureStep signatureStep) {
+        signatureSteps.add(signatureStep);
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public SignatureData setUserName(String userName) {
         this.userName = userName;
+        return this;
     }
 }
